Several of the localized strings are templates rather than finished text: an X in a name such as LinkTypeGlobalForwardX or OpenStrutsConfigFileX stands for a value that has to be put in before the string is shown. Nothing but that letter tells a caller so, and the class only hands out the raw template. Anyone who treats one like an ordinary label puts a bare placeholder on screen. The class should offer finished text for every such message, taking the value it needs, and explain the convention. Existing fields and bundle keys must keep working unchanged.

The class exists to hand localized text to the Struts diagram UI. NLS pairs each public static String field with the bundle key of the same name, and callers read the field. For a fixed label such as NoTarget or Open that is all anyone needs, because the field holds exactly what goes on screen. For another group of fields it is only half the job.

That group is recognisable by a capital X in the name. Six are link types: LinkTypeActionInputX, LinkTypeGlobalForwardX, LinkTypeLocalForwardX, LinkTypeStaticForwardX, LinkTypeStrutsFormX and LinkTypeStrutsLinkX. Three are node types for Struts actions, with the X in the middle of the name. The last two are OpenStrutsConfigFileX and ThisSectionAffectsXWhichHas. That makes eleven in which the X marks the spot where a value belongs.

The trouble is that a template and a label have the same type and the same access path. LinkTypeStaticForwardX sits right beside LinkTypeStaticInclude, and both are plain strings that compile anywhere a string does. A caller who misses the X gets no complaint from the compiler or at run time, only odd text in the diagram. The comment at the top explains the pairing of fields and keys but says nothing of the X.

An example makes the gap concrete. Suppose the bundle text for LinkTypeGlobalForwardX is "Global Forward {0}" and the forward is called "success". Today the class yields "Global Forward {0}", and getting any further is the caller's affair. With a method that takes the name, linkTypeGlobalForwardX("success") yields "Global Forward success", and the caller never handles the template at all.

So I give each of the eleven templates a static method that takes the value and returns the finished text. The signature then carries what the letter X only hints at: this message needs something from you. Each one is a single call to NLS.bind, which belongs to the same NLS class that loads the strings, so there is no new import and no formatting logic of my own to maintain.

For names I keep the field name and lower its first letter. I consider dropping the X, since the parameter now expresses it, but that reads badly for ThisSectionAffectsXWhichHas, and it would leave openStrutsConfigFile differing only by case from the plain OpenStrutsConfigFile label directly above it. Keeping the X gives one rule with no exceptions, and anyone who knows the field or the bundle key can find the method at once.

Another route is a single general helper that takes any template and a value. That adds nothing over NLS.bind, which callers can already reach, and it leaves them to work out which strings are templates. Renaming the fields to something louder is worse still: the header warns that a rename on one side breaks the pairing with the bundle, and it would also break every caller that uses the old name.

I put each method directly under its field instead of collecting them at the end. Methods between field declarations look a little unusual, but the point is that someone who arrives at the template sees the right way to use it in the next few lines. It also makes it harder to add a new template and forget its counterpart.

The fields stay public and keep their names. NLS fills only public static fields, so hiding them would leave them empty, and there are probably callers that read a template and bind it themselves. Those keep getting the same string as before. Since NLS looks at fields and not at methods, the additions ask for no new bundle keys.

The one thing I take from the naming and still have to check is the bundle itself: that each of these texts, in every translation, uses {0} and only {0}. One X in the name strongly suggests one value. If a text turned out to have a second placeholder, binding a single value would not fill it properly, and that method would need a second parameter. ThisSectionAffectsXWhichHas is the one I would look at first, because its name reads like the start of a longer sentence.

The edge cases follow NLS.bind, which is what I want, because a caller who binds the field by hand gets the identical result. The value goes in as it stands, so a name that happens to contain braces or an apostrophe is not interpreted again. A null name comes out as the word "null" instead of raising an exception. I add no special handling for that; substituting some other text such as Unknown would be a decision for the caller. A text without any placeholder comes back with nothing inserted. Translations remain free to move the value within the sentence.

Two comments need attention. The header gains a paragraph that describes the X convention, points to the methods, and says what a new template requires: a field, a key and a method. The note on the private constructor currently claims that the strings are reached only through the static fields. That stops being the whole truth once the methods exist, so it now mentions them for the templates. The constructor itself stays private and empty, since static methods need no instance either.

A test should pin down that every method agrees with its own field. For each of the eleven, it can call the method with a recognisable value such as "success" and compare the result with NLS.bind applied to the matching field and the same value. That catches the likeliest slip here, a method that binds its neighbour's template, for instance nodeTypeStrutsActionXStaticForward using the static include text. It should also check that the result contains the value and no leftover "{0}", which verifies the assumption about the bundle along the way.

A second, reflective check would be worthwhile for the future: for every public static String field in the group, there should be a method of the same name with a lower-case first letter. Moving existing callers over to the methods is separate work and can happen gradually, because both ways give the same text. Messages without an X in the name stay as they are; if one of them also carries a placeholder, that is a question for the bundle and for its name.

@@ -4,6 +4,13 @@
  * the key of the same name. Callers such as the preference pages read the fields directly and
  * never create an instance. Field names and bundle keys must match exactly, so renaming one side
  * without the other breaks the pairing.
+ *
+ * A capital X that stands for a value in a field name, as in OpenStrutsConfigFileX, marks a
+ * template: the loaded text still has a placeholder where the value belongs. Every template is
+ * followed by a static method of the same name with a lower-case first letter, which takes the
+ * value and returns the finished text. Show the result of that method, not the field. The fields
+ * stay public because NLS has to fill them. A new template needs a field, a bundle key and a
+ * method.
  */
 package com.ibm.etools.model2.diagram.struts.ui.nls;
 
@@ -49,22 +56,70 @@
 
     public static String LinkTypeActionInputX;
 
+    /**
+     * Returns the LinkTypeActionInputX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeActionInputX(String name) {
+        return NLS.bind(LinkTypeActionInputX, name);
+    }
+
     public static String LinkTypeGlobalException;
 
     public static String LinkTypeGlobalForwardX;
 
+    /**
+     * Returns the LinkTypeGlobalForwardX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeGlobalForwardX(String name) {
+        return NLS.bind(LinkTypeGlobalForwardX, name);
+    }
+
     public static String LinkTypeLocalException;
 
     public static String LinkTypeLocalForwardX;
 
+    /**
+     * Returns the LinkTypeLocalForwardX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeLocalForwardX(String name) {
+        return NLS.bind(LinkTypeLocalForwardX, name);
+    }
+
     public static String LinkTypeStaticForwardX;
 
+    /**
+     * Returns the LinkTypeStaticForwardX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeStaticForwardX(String name) {
+        return NLS.bind(LinkTypeStaticForwardX, name);
+    }
+
     public static String LinkTypeStaticInclude;
 
     public static String LinkTypeStrutsFormX;
 
+    /**
+     * Returns the LinkTypeStrutsFormX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeStrutsFormX(String name) {
+        return NLS.bind(LinkTypeStrutsFormX, name);
+    }
+
     public static String LinkTypeStrutsLinkX;
 
+    /**
+     * Returns the LinkTypeStrutsLinkX text with its placeholder filled.
+     * @param name the name to show in the link type
+     */
+    public static String linkTypeStrutsLinkX(String name) {
+        return NLS.bind(LinkTypeStrutsLinkX, name);
+    }
+
     public static String LocalExceptionColor;
 
     public static String LocalForwardColor;
@@ -75,10 +130,34 @@
 
     public static String NodeTypeStrutsActionXClass;
 
+    /**
+     * Returns the NodeTypeStrutsActionXClass text with its placeholder filled.
+     * @param action the action to show in the node type
+     */
+    public static String nodeTypeStrutsActionXClass(String action) {
+        return NLS.bind(NodeTypeStrutsActionXClass, action);
+    }
+
     public static String NodeTypeStrutsActionXStaticForward;
 
+    /**
+     * Returns the NodeTypeStrutsActionXStaticForward text with its placeholder filled.
+     * @param action the action to show in the node type
+     */
+    public static String nodeTypeStrutsActionXStaticForward(String action) {
+        return NLS.bind(NodeTypeStrutsActionXStaticForward, action);
+    }
+
     public static String NodeTypeStrutsActionXStaticInclude;
 
+    /**
+     * Returns the NodeTypeStrutsActionXStaticInclude text with its placeholder filled.
+     * @param action the action to show in the node type
+     */
+    public static String nodeTypeStrutsActionXStaticInclude(String action) {
+        return NLS.bind(NodeTypeStrutsActionXStaticInclude, action);
+    }
+
     public static String NodeTypeStrutsGlobal;
 
     public static String NoTarget;
@@ -91,6 +170,14 @@
 
     public static String OpenStrutsConfigFileX;
 
+    /**
+     * Returns the OpenStrutsConfigFileX text with its placeholder filled.
+     * @param file the configuration file to show in the text
+     */
+    public static String openStrutsConfigFileX(String file) {
+        return NLS.bind(OpenStrutsConfigFileX, file);
+    }
+
     public static String PropertiesAreReadOnly;
 
     public static String Save;
@@ -116,6 +203,14 @@
     public static String Target;
 
     public static String ThisSectionAffectsXWhichHas;
+
+    /**
+     * Returns the ThisSectionAffectsXWhichHas text with its placeholder filled.
+     * @param subject what the section affects
+     */
+    public static String thisSectionAffectsXWhichHas(String subject) {
+        return NLS.bind(ThisSectionAffectsXWhichHas, subject);
+    }
 
     public static String Unknown;
 
@@ -126,7 +221,8 @@
 
     /**
      * The private constructor blocks instances, so the strings are reached only through the static
-     * fields.
+     * fields and, for the templates among them, through the static methods that fill in the
+     * value.
      */
     private Messages() {
     }
